An EXPAND request with a bad string-array resource id kills the service. That includes an id the caller simply left out, which arrives as 0. So does a titles, descriptions or track-types array with fewer entries than the files array. Today either case throws on the worker thread, and the status already saved as EXPANDING stays in preferences. After that, isLoading and isSaving report the service as busy until some later request overwrites the status. Such requests should fail cleanly instead. They should report ERROR_EXPANDING with the playlist id, as any other failed expand does, and leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. A comment beside those reads already says that an absent extra becomes 0. Once an expander has been created, the four ids go straight into resources.getStringArray. The four arrays are then handed to addTracks and build, and whatever comes back becomes the candidate expanded playlist.

Nothing between reading the ids and calling getStringArray checks them. Resources.getStringArray throws Resources.NotFoundException when the id is 0 or names no string-array resource. In this branch that exception is not caught. onHandleIntent runs on the IntentService worker thread, so an uncaught exception there takes the process down.

The class comment says every status change goes to a volatile field and also to private SharedPreferences. EXPANDING is written at the start of the branch, so a crash mid-expand leaves EXPANDING as the stored value. isLoading and isSaving both count EXPANDING as busy, and they read the stored value rather than the field. The activity, which starts its refresh animation when isExpanding reads the same stored EXPANDING, would then show a permanent refresh animation. It would also refuse to offer saving until some later request overwrites the status. One malformed intent therefore has consequences well beyond the request itself.

There is a second, quieter form of bad input: arrays that do not line up. The four arrays describe tracks in parallel, and addTracks probably walks the files array and reads the same index from the other three. If titles has fewer entries than files, that index runs off the end and addTracks most likely throws an out-of-bounds exception. The effect is the same as the missing id: the worker thread dies and EXPANDING stays stored. This can happen when a resource file gains a track in one array and not in its siblings.

I want both cases to go down the path EXPAND already has for a failed build. That path leaves playlistExpanded null. The existing check below the build then reports ERROR_EXPANDING and broadcasts an error carrying the playlist id. The current playlist is left as it was, because setCurrentPlaylist only runs for a non-null result. Callers already listen for ACTION_ERROR with EXTRA_STATUS, so this needs no new status value, broadcast action or extra. The enum lives elsewhere, and adding to it would ripple into every reader of the stored status.

The narrowest way to do this is to stop calling getStringArray directly from onHandleIntent. Instead I route each read through a small private static helper. The helper returns null when the id is 0 and also when getStringArray throws Resources.NotFoundException. Checking 0 first makes the common case of a forgotten extra explicit rather than relying only on the exception. Catching the exception still covers an id that is non-zero but wrong, for example one that names a plain string or belongs to another package. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

A second private static helper takes the four arrays. It answers true only when none is null and each of titles, descrs and trackTypes has at least as many entries as files. I chose "at least as many" rather than "exactly as many" on purpose. A longer titles array is probably harmless to addTracks, and rejecting it would turn resource sets that work today into errors. A shorter one is the case that can only go wrong. An empty files array also passes, as it does today. Whatever addTracks does with zero tracks is left unchanged.

I considered a wide try/catch around the whole array read and the addTracks/build call, catching RuntimeException. It would cover both cases in one place, but it would also swallow genuine bugs inside the expander and report them as bad input. The failure I can name from this code is the resource lookup plus a length mismatch, so I check exactly that.

I also considered a second option. I could validate the ids right after reading them from the intent and return early with ERROR_EXPANDING before the cancelled check. That would reorder the branch: a request already cancelled would now report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Keeping the check inside the block, after the expander is created, preserves the existing order. It also keeps the point that the expander field is fresh for this request.

That last point matters for cancellation. The expander is still created and stored before the arrays are read, exactly as now. Suppose a CANCEL arrives while the arrays are read and then fail validation. The new expander gets cancelled, and the cancellation check below the build reports CANCELLED_EXPANDING, just as it would for a valid request cancelled at that moment. If I had read the arrays before creating the expander, the field could still hold a stale expander from an earlier request. That would change which status a failed request reports.

Two examples show the difference. Take an EXPAND intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the request never finishes, and the stored status stays EXPANDING, so isLoading keeps returning true. With the change, the helper returns null for trackTypes and validation fails. playlistExpanded stays null, and the service reports ERROR_EXPANDING with the source playlist's id. currentPlaylist is unchanged, and isLoading returns false afterwards.

In the second example, all four ids are valid, but the files array has 5 entries and the titles array has 4. Today that probably fails inside addTracks at index 4. With the change, 4 is less than 5, so validation fails and the outcome is the same ERROR_EXPANDING. If titles instead had 6 entries, validation would pass and addTracks would be called just as it is now.

A valid request is unaffected: every array is read from the same ids, the same fields are copied onto the expander, and the same addTracks/build call produces the result. Saving after expanding is untouched, since it only follows a non-null result. The comment next to the id reads, the onHandleIntent Javadoc and the class comment all describe EXPAND's contract, so I bring them in line with the new behaviour. Nothing any other class calls changes name or signature.

A test should pin down a few things. An EXPAND with any one id missing must broadcast ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist id. It must leave getCurrentPlaylist returning the same instance, and leave readStatus at ERROR_EXPANDING rather than EXPANDING. A non-zero id that names a non-array resource must give the same result. Arrays where titles, descriptions or track types are shorter than files must be rejected, while longer ones must still produce an EXPANDED broadcast. Finally, a CANCEL sent before the worker reaches the arrays must still yield CANCELLED_EXPANDING, even when the ids are bad. One thing I still have to confirm is that the resource arrays shipped with the app all line up, so that no current caller depends on a shorter titles or descriptions array.

@@ -6,7 +6,8 @@
  * SharedPreferences, so other components can query progress through the static isLoading,
  * isExpanding and isSaving helpers without binding to the service. CANCEL is handled in
  * onStartCommand on the main thread, flagging the loader and expander that onHandleIntent may be
- * running.
+ * running. An EXPAND whose string-array resources are missing, unknown or shorter than its files
+ * array reports ERROR_EXPANDING instead of failing on the worker thread.
  */
 package com.galrimex.lagu.pop;
 
@@ -147,8 +148,10 @@
   /**
    * Handles one queued request at a time on the worker thread. LOAD reads the named file and
    * broadcasts LOADED, NOT_LOADED or an error. EXPAND builds a new playlist from the current one
-   * plus four string-array resources and may save it. SAVE writes the current playlist, and any
-   * other or null action does nothing.
+   * plus four string-array resources and may save it; a missing or unknown resource id, or a
+   * titles, descriptions or track-types array with fewer entries than the files array, gives
+   * ERROR_EXPANDING and leaves the current playlist unchanged. SAVE writes the current playlist,
+   * and any other or null action does nothing.
    */
   @Override
   protected void onHandleIntent (Intent intent) {
@@ -217,7 +220,8 @@
           final boolean saveExpandedPlaylist;
           final int filesResId, titlesResId, descrsResId, trackTypesResId;
           final String filename;
-          // Each of the four ids must name a string-array resource; an absent extra becomes 0.
+          // Each of the four ids must name a string-array resource; an absent extra becomes 0,
+          // which, like any id naming no string-array resource, is reported as ERROR_EXPANDING.
           filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
           titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
           descrsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,17 +246,25 @@
                 new PlaylistExpander (playlistExpand.id, playlistExpand.title);
               if (this.expander != null) {
                 final String files[], titles[], descrs[], trackTypes[];
-                files = resources.getStringArray (filesResId);
-                titles = resources.getStringArray (titlesResId);
-                descrs = resources.getStringArray (descrsResId);
-                trackTypes = resources.getStringArray (trackTypesResId);
-                // Copies the source's artwork, author, description and genre, which the
-                // constructor does not take, onto the expander before building.
-                this.expander.artworkUrl = playlistExpand.artworkUrl;
-                this.expander.author = playlistExpand.author;
-                this.expander.description = playlistExpand.description;
-                this.expander.genre = playlistExpand.genre;
-                playlistExpanded = this.expander.addTracks (files, titles, descrs, trackTypes).build();
+                // A missing or unknown resource id, or an array with fewer entries than files,
+                // leaves playlistExpanded null, so ERROR_EXPANDING is reported below instead of an
+                // exception ending the request on the worker thread.
+                files = readStringArray (resources, filesResId);
+                titles = readStringArray (resources, titlesResId);
+                descrs = readStringArray (resources, descrsResId);
+                trackTypes = readStringArray (resources, trackTypesResId);
+                if (areTrackArraysValid (files, titles, descrs, trackTypes)) {
+                  // Copies the source's artwork, author, description and genre, which the
+                  // constructor does not take, onto the expander before building.
+                  this.expander.artworkUrl = playlistExpand.artworkUrl;
+                  this.expander.author = playlistExpand.author;
+                  this.expander.description = playlistExpand.description;
+                  this.expander.genre = playlistExpand.genre;
+                  playlistExpanded = this.expander.addTracks (files, titles, descrs, trackTypes).build();
+                }
+                else {
+                  playlistExpanded = null;
+                }
               }
               else {
                 playlistExpanded = null;
@@ -352,6 +364,34 @@
     return playlist;
   }
   
+  /**
+   * Returns the string-array resource named by resId, or null when resId is 0, as it is for an
+   * absent extra, or names no string-array resource, so EXPAND can report the bad id instead of
+   * letting Resources.NotFoundException end the request.
+   */
+  private static String[] readStringArray (Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray (resId);
+    }
+    catch (Resources.NotFoundException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * True when all four arrays are present and titles, descriptions and track types each have an
+   * entry for every file; arrays longer than files are accepted as before.
+   */
+  private static boolean areTrackArraysValid (String files[], String titles[], String descrs[], String trackTypes[]) {
+    if (files == null || titles == null || descrs == null || trackTypes == null) {
+      return false;
+    }
+    return titles.length >= files.length && descrs.length >= files.length && trackTypes.length >= files.length;
+  }
+
   /**
    * Writes the playlist through a new PlaylistLoader wrapping it and broadcasts SAVED; an
    * IOException, or a null playlist or null or empty filename, instead gives ERROR_SAVING and an
